Refreshing after a quest edit is only scoped when a loop in `refresh` iterates through an interface-typed `Iterable`, `Collection`, `List` or `Set` reference. Two other kinds of loop still run over the whole collection. One is a loop over a variable declared as a concrete collection such as `ArrayList` or `HashSet`. The other is a `forEach(Consumer)` call with a lambda. In both cases an edit falls back to a full refresh. Both kinds of loop should be narrowed to the edited object in the same way. The rule that an already patched class is returned untouched should stay.

The patcher looks for one method: the static `refresh` that takes one object parameter and returns void. Inside it, it inspects each `MethodInsnNode`. It only acts on a call named `iterator` with descriptor `()Ljava/util/Iterator;`, and only when the owner is one of four interface names. In that case it inserts `ALOAD 0` and the static `only` call before the iterator call. It then replaces the iterator call with an interface call on `java/lang/Iterable`.

The owner check is the weak point. The compiler uses the static type of the receiver as the owner. A loop over a local or field typed `ArrayList` compiles to `INVOKEVIRTUAL java/util/ArrayList.iterator()Ljava/util/Iterator;`, which the current condition skips. A loop written as `quests.forEach(q -> ...)` never calls `iterator` at all. It compiles to `INVOKEINTERFACE java/util/List.forEach(Ljava/util/function/Consumer;)V`, or to an invokevirtual on the concrete class. In both cases `changed` stays false for that loop, and that loop still visits every element.

I want one set of recognised owners shared by both loop shapes. It holds the four interfaces plus the common concrete collections in `java.util`: `ArrayList`, `LinkedList`, `HashSet`, `LinkedHashSet`, `TreeSet` and `ArrayDeque`. I considered resolving the class hierarchy to decide whether an arbitrary owner is a collection. That would need class loading or a frame-computing writer, which the patcher avoids by using only `COMPUTE_MAXS`. An explicit set is predictable and easy to extend. The replacement call can then always be the `Iterable` interface method with the original name and descriptor. This works whatever the owner was, because the value the hook leaves on the stack is an `Iterable`. `Iterable` declares both `iterator()` and `forEach(Consumer)`, so `set` can build the new call from `call.name` and `call.desc`.

The `forEach` case needs different stack handling. When the call runs, the stack is [collection, action], so the hook cannot consume the collection directly. Both values are single-slot references, so I use `SWAP`, `ALOAD 0`, the `only` call, and `SWAP` again. The stack goes [collection, action] to [action, collection], then [action, collection, edited], then [action, scoped], and finally [scoped, action], which is what `Iterable.forEach` expects. No branches are introduced and no local types change, so existing frames stay valid. The deeper stack is covered by `COMPUTE_MAXS`. The iterator path keeps its current two-instruction prefix. Since both paths now call the hook, the descriptor of `only` and the `Iterable` name become constants instead of repeated literals.

Some cases are left alone on purpose. `Map.forEach` takes a `BiConsumer` and its owner is not in the set, so it is not matched. `Stream.forEach` is not matched either, and neither are loops over arrays. The check that returns the original bytes when a hook call is already present stays before any matching, so a second pass still leaves the class as it is. `ALOAD 0` is still correct because the method filter keeps requiring a static method with exactly one object argument. The method's documentation currently lists only the four interfaces and `iterator()`, so it has to be updated to describe the wider owner set and `forEach`.

Two examples. An `ArrayList` loop that compiles to `INVOKEVIRTUAL java/util/ArrayList.iterator` is skipped today. With the new set it becomes `ALOAD 0`, `INVOKESTATIC ...QuestRefreshScope.only`, then `INVOKEINTERFACE java/lang/Iterable.iterator`. A call `INVOKEINTERFACE java/util/List.forEach(Ljava/util/function/Consumer;)V` is also skipped today. It becomes `SWAP`, `ALOAD 0`, `INVOKESTATIC only`, `SWAP`, then `INVOKEINTERFACE java/lang/Iterable.forEach(Ljava/util/function/Consumer;)V`. A class whose `refresh` uses neither shape still comes back as the same array.

The existing test that builds the target class by name is the natural place to pin this down. One case should use a concrete `ArrayList` loop. Another should use `List.forEach` with a lambda, checked for the SWAP/hook/SWAP sequence followed by the `Iterable.forEach` call. A third should pass already patched bytes and get back the same array.

@@ -1,4 +1,8 @@
 package dev.pridavex.memory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -7,6 +11,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -18,13 +23,22 @@
 final class FtbQuestEditPatcher implements Opcodes {
     static final String TARGET = "com/feed_the_beast/ftbquests/integration/jei/FTBQuestsJEIHelper";
     private static final String HOOK = "com/bean/beanutils/compat/ftbquests/QuestRefreshScope";
+    private static final String ONLY_DESC = "(Ljava/lang/Iterable;Ljava/lang/Object;)Ljava/lang/Iterable;";
+    private static final String ITERABLE = "java/lang/Iterable";
+    private static final String FOR_EACH_DESC = "(Ljava/util/function/Consumer;)V";
+    /** Owners whose iterator() and forEach(Consumer) calls are loops refresh may run. */
+    private static final Set<String> LOOP_OWNERS = new HashSet<>(Arrays.asList(
+            ITERABLE, "java/util/Collection", "java/util/List", "java/util/Set",
+            "java/util/ArrayList", "java/util/LinkedList", "java/util/HashSet", "java/util/LinkedHashSet",
+            "java/util/TreeSet", "java/util/ArrayDeque"));
 
     private FtbQuestEditPatcher() {}
 
     /**
      * Matches the static void method refresh with one object parameter and wraps the receiver of
-     * each iterator() call on Iterable, Collection, List or Set in it. A hook call already there, or
-     * no such method or loop, returns the input.
+     * each iterator() or forEach(Consumer) call on Iterable, Collection, List, Set or one of the
+     * common java.util collection classes in it. A hook call already there, or no such method or
+     * loop, returns the input.
      */
     static byte[] patch(byte[] original) {
         ClassNode cls = new ClassNode();
@@ -41,18 +55,26 @@
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) insn;
                 if (HOOK.equals(call.owner)) return original;
-                if (!"iterator".equals(call.name) || !"()Ljava/util/Iterator;".equals(call.desc)
-                        || !(call.owner.equals("java/lang/Iterable") || call.owner.equals("java/util/Collection")
-                        || call.owner.equals("java/util/List") || call.owner.equals("java/util/Set"))) continue;
-                // Stack: [collection] -> [collection, edited] -> [scoped Iterable], whose iterator
-                // the loop then takes through Iterable.
+                if (!LOOP_OWNERS.contains(call.owner)) continue;
                 InsnList scope = new InsnList();
-                scope.add(new VarInsnNode(ALOAD, 0));
-                scope.add(new MethodInsnNode(INVOKESTATIC, HOOK, "only",
-                        "(Ljava/lang/Iterable;Ljava/lang/Object;)Ljava/lang/Iterable;", false));
+                if ("iterator".equals(call.name) && "()Ljava/util/Iterator;".equals(call.desc)) {
+                    // Stack: [collection] -> [collection, edited] -> [scoped Iterable], whose iterator
+                    // the loop then takes through Iterable.
+                    scope.add(new VarInsnNode(ALOAD, 0));
+                    scope.add(new MethodInsnNode(INVOKESTATIC, HOOK, "only", ONLY_DESC, false));
+                } else if ("forEach".equals(call.name) && FOR_EACH_DESC.equals(call.desc)) {
+                    // Stack: [collection, action] -> [action, collection] -> [action, collection, edited]
+                    // -> [action, scoped Iterable] -> [scoped Iterable, action] for Iterable.forEach.
+                    scope.add(new InsnNode(SWAP));
+                    scope.add(new VarInsnNode(ALOAD, 0));
+                    scope.add(new MethodInsnNode(INVOKESTATIC, HOOK, "only", ONLY_DESC, false));
+                    scope.add(new InsnNode(SWAP));
+                } else {
+                    continue;
+                }
                 method.instructions.insertBefore(call, scope);
-                method.instructions.set(call, new MethodInsnNode(INVOKEINTERFACE, "java/lang/Iterable",
-                        "iterator", "()Ljava/util/Iterator;", true));
+                method.instructions.set(call, new MethodInsnNode(INVOKEINTERFACE, ITERABLE,
+                        call.name, call.desc, true));
                 changed = true;
             }
         }
